When a listener throws while the iterator hands out an element, that element is lost: the source has already moved past it, the caller never receives it, and the remaining listeners never hear of it. If it was the last one, iteration simply ends.

The exception should still reach the caller, but asking again should then yield the same element, with only the listeners not yet called being told. It should count as available until it is handed out or removed. A listener registered from inside a callback should hear of the current element instead of making the call fail.

The trouble sits in the order of events in next(). It takes the element from the source first, then walks over the listeners, and only then returns. Any exception out of processedNext leaves the method between those two points. The source has advanced, the local variable holding the element disappears with the call, and nothing remembers that somebody is still owed it. The comment in next() even states that the element is already consumed at that moment.

Two parties lose out. The caller gets an exception and, if it carries on, silently skips an element. The listeners behind the failing one are never told about it, so anything that counts or reports elements drifts away from what the source really delivered. In this program the wrapper is put around the iterator of testable inputs and a result reporter implements the listener interface, so a skipped element would probably mean an input that is neither run nor reported.

Take a source with "a" and "b" and two listeners, where the first throws on "a". At present the first next() throws, the second listener hears nothing, and the second next() returns "b". With the new behaviour the first next() throws the same exception, and the second next() calls only the second listener with "a" and returns "a". The third call yields "b" in the ordinary way, starting with the first listener again.

The obvious cheaper repair is to call every listener regardless, and rethrow the first exception at the end. That helps the other listeners but still leaves the caller without the element, and it raises the question of what to do with a second exception. Swallowing listener exceptions would hand over the element, but it hides failures that reach the caller today. Remembering the unfinished element keeps the exception visible and loses nothing.

So I keep three pieces of state: the element, the index of the first listener not yet called for it, and a flag. The flag is needed because a source may contain null, so a null element cannot mean that nothing is pending. The index is advanced before the listener is called, which means a failing listener is not called again for the same element. That also guarantees progress: a caller that catches and retries gets past one listener per attempt, even if one of them would always throw on this element. I store the state in a finally block guarded by a success marker, so that errors are covered as well as runtime exceptions, and the exception itself passes through untouched.

The state is written only on failure and cleared before the notification resumes. If it were set at the start of every call, a listener that itself calls next() on the wrapper would get the current element back instead of the following one, which would change something that works now. One corner remains: if such a nested call fails and its exception also escapes the outer listener, the outer element takes the single slot and the inner one is lost. I accept that, since a queue of unfinished elements seems out of proportion here.

hasNext() has to change along with this. With a source holding only "a" and a listener that throws on it, the source answers false after the failure, so a normal loop would stop and never collect the element. It now answers true while an element is pending and asks the source otherwise. It still notifies nobody, so I keep that part of its comment and drop the claim that it passes straight through.

remove() needs a decision. After a failed next(), the source's last element is the pending one, and remove() takes exactly that out today. I keep this, because a caller may react to a failure by removing the offending element, but the wrapper must then forget it, or it would hand out something that is no longer in the source. The source is asked first, so if it refuses the removal with an exception, the element stays pending.

Walking by index also settles a listener that registers another one from its callback. The listeners are probably held in a plain ArrayList, whose iterator fails on the next step once the list has grown, and that is one more way to lose the element. Reading the size on each round lets the new listener be called for the current element. The stored index stays valid between calls as long as listeners are only ever appended, which appears to be the case.

Tests should pin down the two-listener example with the exact calls each listener receives, the single-element source where hasNext() stays true after the failure, a null element that fails and is then delivered, remove() after a failure followed by next() giving the following element, and a listener that adds another during its callback. The description of processedNext should also say that a listener is not called twice for one element, since implementers can now rely on it.

@@ -16,6 +16,13 @@
   private final Iterator<T> _iterator;
   private final List<IIteratorWrapperListener<T>> _listeners;
 
+  // An element taken from the source whose notification was cut short by an exception. The caller
+  // still has to get it. It may be null, so the flag tells whether there is one.
+  private boolean _hasPendingItem;
+  private T _pendingItem;
+  // Index of the first listener which was not yet called for the pending element.
+  private int _pendingPosition;
+
   // constructors ---------------------------------------------------------------------------------
   
   public ListenableIteratorWrapper( Iterator<T> iterator )
@@ -30,20 +37,44 @@
    * see javadoc from {@link Iterator#hasNext()} */
   public boolean hasNext()
   {
-    // hasNext and remove pass straight through and notify no listener.
-    return _iterator.hasNext();
+    // hasNext and remove notify no listener. A pending element is still to be returned, even if
+    // the source itself is already exhausted.
+    return _hasPendingItem || _iterator.hasNext();
   }
 
   /*-(javadoc)-----------------------------------------------------------------------------------++
    * see javadoc from {@link Iterator#next()} */
   public T next()
   {
-    T item = _iterator.next();
+    T item;
+    int position;
+    if( _hasPendingItem ) {
+      // The previous call failed in a listener, so go on with the same element behind it.
+      item = _pendingItem;
+      position = _pendingPosition;
+      _hasPendingItem = false;
+      _pendingItem = null;
+    } else {
+      item = _iterator.next();
+      position = 0;
+    }
     // Listeners run in the order added, after the source returned the element and before the
-    // caller gets it. An exception from a listener reaches the caller after the element was
-    // already consumed.
-    for( IIteratorWrapperListener<T> listener : _listeners ) {
-      listener.processedNext( item );
+    // caller gets it. An exception from a listener reaches the caller, and the element is kept
+    // for the following call. The size is read each time as a listener may add another one.
+    boolean completed = false;
+    try {
+      while( position < _listeners.size() ) {
+        IIteratorWrapperListener<T> listener = _listeners.get( position );
+        position++;
+        listener.processedNext( item );
+      }
+      completed = true;
+    } finally {
+      if( !completed ) {
+        _hasPendingItem = true;
+        _pendingItem = item;
+        _pendingPosition = position;
+      }
     }
     return item;
   }
@@ -53,6 +84,10 @@
   public void remove()
   {
     _iterator.remove();
+    // A pending element is the last one the source returned, so it is the one just removed and
+    // must not be handed out any more.
+    _hasPendingItem = false;
+    _pendingItem = null;
   }
 
   /**
@@ -84,8 +119,9 @@
   public interface IIteratorWrapperListener<T> {
 
     /**
-     * Called when a next iterator's element was returned to the iterator's
-     * user.
+     * Called with the next element just before the iterator's user gets it. A listener is not
+     * called again for the same element if it throws: the exception reaches the user, and the
+     * user's following call of next() goes on with the listeners behind this one.
      * 
      * @param nextItem the next returned element
      */
